The CloudHub lifecycle methods and the Maven compile method return only what the script prints to standard output. There is no way to tell whether the script actually succeeded. The exit status is never looked at, and anything the script writes to standard error is dropped. A failed deploy that printed something still looks like a normal result. Worse, a script that writes a lot of error output can stall the call, because that stream is never read.

Callers need to be able to ask, after each run, how the script exited and what it reported on standard error. The returned text must stay exactly as it is today.

Today each of the four CloudHub methods starts the script with `runtime.exec` and wraps `pr.getInputStream()` in a `BufferedReader`. It appends every line to a `StringBuffer` with no separator, logs the result and returns it. `mvnCompile` does the same inside its try block. The comment in `deployZipToCloudhub` already says the problem plainly: the exit code is never read, so a failed script still returns whatever it printed. The `Process` object is simply dropped after its standard output closes. Nothing ever touches `pr.getErrorStream()`.

This has two effects. The first is lost information. A caller such as the archive code that runs `mvnCompile(appPath)` receives a string. It cannot tell a compile that worked from one that failed but still printed some lines. The second is a real hang risk. Standard error is a pipe with a finite buffer. If a script writes enough to standard error before it closes standard output, it blocks on that write. Meanwhile the Java side blocks in `readLine` waiting for standard output, and neither side moves.

The return values cannot change. Callers compare the returned text exactly. For example, they expect "start done: cliapp" from `appStartToCloudhub` and "deploy done: cliapp from " plus the zip path from `deployZipToCloudhub`. So I can't put the exit code or error text into the returned string. I also can't merge standard error into standard output with a redirect, because that would change the returned text as soon as a script writes anything to standard error.

Exceptions on a non-zero exit are also out. `mvnCompile` promises never to throw, and the lifecycle methods would start failing where callers currently get text back.

What fits is to keep the returned strings as they are and record two more facts after every run: the exit code, and the standard error text. Callers read them through two public getters, `getLastExitCode` and `getLastErrorOutput`. A caller that ignores them sees no difference. A caller that cares can check the exit code right after a deploy or compile.

The read loop is copied five times, so I am moving it into one private helper. Otherwise I would need five copies of the stderr-draining thread and the exit-code bookkeeping. The helper takes the log label, the command array and the output buffer. The caller passes in the buffer, and that matters for `mvnCompile`. Its comment promises that after an exception it returns whatever output was collected so far. Because the helper appends straight into the caller's buffer, lines read before an `IOException` are still there when the catch block falls through to `return stringBuffer.toString()`. Each lifecycle method builds its own buffer, calls the helper and returns the buffer's text. The log messages keep their labels, "Deploy Zip : ", "Start App : ", "Stop App : ", "Restart App : " and "Compiled App : ", followed by the same joined output.

Standard error is drained on a separate thread that starts right after `exec`. The calling thread keeps reading standard output as before. Reading the two streams one after the other would bring back the deadlock in whichever order I chose, so a second reader is the simplest correct choice with only the standard library. It is an anonymous `Runnable`, which matches the older style of the file; nothing here uses lambdas. The thread appends each error line followed by the platform line separator.

I am deliberately not joining error lines the way standard output is joined. The stdout joining is kept only for compatibility, and error text is meant for a person to read. If reading the error stream fails, the thread logs a warning through the existing `log` and stops, so the main call is not affected.

Once standard output reaches end of stream, the helper calls `pr.waitFor()` and then joins the reader thread. Only after that does it store the error text and the exit code. The call therefore now waits for the process to exit, not just for it to close standard output. For these scripts the two almost always happen together. When the exit code is non-zero, the helper also logs a warning with the label, the code and the error text, because otherwise the log would show no sign of the failure.

Both fields are reset at the start of every run: the exit code to null and the error text to empty. That way a failed run never leaves the previous run's values behind. If `exec` throws, for instance because the script path is wrong, or reading fails, the exit code stays null. That is why the getter returns an `Integer` and not an `int`: null means "no run finished" and cannot be mistaken for a clean 0. For the same reason the error field starts as an empty string, not null.

The chmod calls in `init` and the one inside `mvnCompile` do not go through the helper. They are setup steps, and their exit codes are not what callers want to see as "the last script run".

Take a script that prints "a" and "b" to standard output, writes "oops" to standard error and exits with 1. Today `appStartToCloudhub` returns "ab", and both the exit status and "oops" are lost. With the change it still returns "ab". Afterwards `getLastExitCode()` gives 1, `getLastErrorOutput()` gives "oops" followed by the line separator, and a warning is logged.

For a deploy script that prints "deploy done: cliapp from /tmp/app.zip" and exits 0, the returned text is unchanged in both versions. After the change `getLastExitCode()` gives 0 and `getLastErrorOutput()` is empty.

The fields are plain instance fields that are overwritten on each call, so one `AnypointCli` is not meant to be shared across threads running scripts at the same time. The existing usage creates an instance and calls it in sequence, which probably holds everywhere.

I also need a new `java.io.IOException` import for the reader thread's catch. The class header gets a sentence saying the exit status and error output are recorded. The comments that said the exit code is never read move into the helper and are reworded so they stay true.

A test should check that the existing return values do not change. It should also use a script stub that exits non-zero and writes to standard error, and assert the recorded code and error text. One more useful case is a stub that writes several kilobytes to standard error before its standard output, to confirm the call completes instead of hanging. Finally, a test should check that after a call whose script path cannot be run, `getLastExitCode()` is null.

@@ -5,7 +5,8 @@
  * scripts executable. The no-argument constructor leaves both fields null, so init must run before
  * any exec call. The lifecycle methods also need projectInfo, which only the other constructor
  * sets. Each method passes its arguments as an array, so each one reaches the script as a single
- * argument.
+ * argument. After every script run the exit code and standard error text are recorded and can be
+ * read back with getLastExitCode and getLastErrorOutput; the returned standard output is unchanged.
  */
 package com.rensalia.dotoolkit.anypointcli;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,14 @@
 	 * exec.
 	 */
 	private Runtime runtime;
+	/**
+	 * Exit code of the last script run, or null when no run has finished since the last reset.
+	 */
+	private Integer lastExitCode;
+	/**
+	 * Standard error of the last script run, each line followed by the line separator.
+	 */
+	private String lastErrorOutput = "";
 
 	public AnypointCli() {
 
@@ -67,18 +77,9 @@
 	 */
 	public String deployZipToCloudhub(String zipLocation) throws Exception {
 		log.info("Cloudhub file : " + Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE));
-		Process pr = runtime.exec(new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
-				AnypointCliConstants.DEPLOY_ACTION, projectInfo.getProjectName(), zipLocation });
-		BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-		StringBuffer stringBuffer = new StringBuffer("");
-		String line = "";
-		// readLine returns null only when the script closes its output, so this blocks until then.
-		// The exit code is never read, so a failed script still returns whatever it printed.
-		while ((line = input.readLine()) != null) {
-			// Lines are appended with no separator: output lines "a" and "b" come back as "ab".
-			stringBuffer.append(line);
-		}
-		log.info("Deploy Zip : " + stringBuffer.toString());
+		StringBuffer stringBuffer = new StringBuffer("");
+		runScript("Deploy Zip : ", new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
+				AnypointCliConstants.DEPLOY_ACTION, projectInfo.getProjectName(), zipLocation }, stringBuffer);
 		return stringBuffer.toString();
 	}
 
@@ -87,15 +88,9 @@
 	 * argument.
 	 */
 	public String appStartToCloudhub() throws Exception {
-		Process pr = runtime.exec(new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
-				AnypointCliConstants.START_ACTION, projectInfo.getProjectName() });
-		BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-		StringBuffer stringBuffer = new StringBuffer("");
-		String line = "";
-		while ((line = input.readLine()) != null) {
-			stringBuffer.append(line);
-		}
-		log.info("Start App : " + stringBuffer.toString());
+		StringBuffer stringBuffer = new StringBuffer("");
+		runScript("Start App : ", new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
+				AnypointCliConstants.START_ACTION, projectInfo.getProjectName() }, stringBuffer);
 		return stringBuffer.toString();
 	}
 
@@ -103,15 +98,9 @@
 	 * Sends the stop action for the project; the zip path is not passed despite the method name.
 	 */
 	public String appStopZipToCloudhub() throws Exception {
-		Process pr = runtime.exec(new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
-				AnypointCliConstants.STOP_ACTION, projectInfo.getProjectName() });
-		BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-		StringBuffer stringBuffer = new StringBuffer("");
-		String line = "";
-		while ((line = input.readLine()) != null) {
-			stringBuffer.append(line);
-		}
-		log.info("Stop App : " + stringBuffer.toString());
+		StringBuffer stringBuffer = new StringBuffer("");
+		runScript("Stop App : ", new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
+				AnypointCliConstants.STOP_ACTION, projectInfo.getProjectName() }, stringBuffer);
 		return stringBuffer.toString();
 	}
 
@@ -119,15 +108,9 @@
 	 * Sends the restart action for the project; as with stop, no zip path is passed.
 	 */
 	public String appRestartZipToCloudhub() throws Exception {
-		Process pr = runtime.exec(new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
-				AnypointCliConstants.RESTART_ACTION, projectInfo.getProjectName() });
-		BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-		StringBuffer stringBuffer = new StringBuffer("");
-		String line = "";
-		while ((line = input.readLine()) != null) {
-			stringBuffer.append(line);
-		}
-		log.info("Restart App : " + stringBuffer.toString());
+		StringBuffer stringBuffer = new StringBuffer("");
+		runScript("Restart App : ", new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.CLOUD_HUB_SH_FILE),
+				AnypointCliConstants.RESTART_ACTION, projectInfo.getProjectName() }, stringBuffer);
 		return stringBuffer.toString();
 	}
 
@@ -147,14 +130,9 @@
 			}
 			System.out.println("SH Path : " + Util.getFileLocationFromClasspath(AnypointCliConstants.MVN_COMPILE_SH_FILE));
 			System.out.println("Path : " + path);
-			Process pr = runtime.exec(
-					new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.MVN_COMPILE_SH_FILE), path });
-			BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
-			String line = "";
-			while ((line = input.readLine()) != null) {
-				stringBuffer.append(line);
-			}
-			log.info("Compiled App : " + stringBuffer.toString());
+			runScript("Compiled App : ",
+					new String[] { Util.getFileLocationFromClasspath(AnypointCliConstants.MVN_COMPILE_SH_FILE), path },
+					stringBuffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,4 +140,62 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Exit code of the most recent deploy, start, stop, restart or compile script run, or null if
+	 * none has finished, including after a run that failed before the script exited.
+	 */
+	public Integer getLastExitCode() {
+		return lastExitCode;
+	}
+
+	/**
+	 * Standard error of the most recent script run, each line followed by the line separator; empty
+	 * if the script wrote nothing there or no run has finished.
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
+	}
+
+	/**
+	 * Runs the command and appends each standard output line to output, then records the exit code
+	 * and standard error. Standard error is drained on its own thread so a script that writes a lot
+	 * there cannot block while standard output is still being read.
+	 */
+	private void runScript(String logLabel, String[] command, StringBuffer output) throws Exception {
+		lastExitCode = null;
+		lastErrorOutput = "";
+		Process pr = runtime.exec(command);
+		final BufferedReader errorInput = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+		final StringBuffer errorBuffer = new StringBuffer("");
+		Thread errorReader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String errorLine = "";
+					while ((errorLine = errorInput.readLine()) != null) {
+						errorBuffer.append(errorLine).append(System.getProperty("line.separator"));
+					}
+				} catch (IOException e) {
+					log.warn("Could not read script error output", e);
+				}
+			}
+		});
+		errorReader.start();
+		BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream()));
+		String line = "";
+		// readLine returns null only when the script closes its output, so this blocks until then.
+		while ((line = input.readLine()) != null) {
+			// Lines are appended with no separator: output lines "a" and "b" come back as "ab".
+			output.append(line);
+		}
+		// A failed script still returns whatever it printed; its exit code is recorded instead.
+		int exitCode = pr.waitFor();
+		errorReader.join();
+		lastErrorOutput = errorBuffer.toString();
+		lastExitCode = exitCode;
+		log.info(logLabel + output.toString());
+		if (exitCode != 0) {
+			log.warn(logLabel + "script exited with code " + exitCode + " : " + lastErrorOutput);
+		}
+	}
+
 }
